The realized positions screen falls out of step with its portfolio once it has opened. Refresh only redraws the rows already there, so changed gains, the sort order and the summary and performance cells stay old. Opening a position can recalculate its figures without the list following. Picking a sort also swaps the opening heading for the portfolios label. Refresh should bring figures, rows, order and both cells up to date, ending edit mode first. An opened position whose realized figures move should do likewise. The heading should keep naming the screen and the portfolio, sorted or not.

The screen has one routine that brings everything in line with the portfolio, and that is reloadData. According to the class comment it filters the portfolio's positions into the realized list, sorts that list by the chosen field, redraws the table and refreshes both single cells. The trouble is that two of the ways figures can change after opening do not go through it, and a third piece of state, the heading, is written differently depending on how the user got there.

Refresh is the plainest case. Both the action item and the toolbar button are bound to reloadTable, and the comment above the action list says outright that this does not rebuild the filtered and sorted list. The item carries the text Language.actionRefreshData, so a user reasonably expects data to be refreshed. What they get is the same collection of rows drawn again, in the order of the last reload, below two cells that nobody has told to update.

Opening a position is the second case. When portfolioCalculateProfit is on, showStockTransactionListViewController calls PortfolioUtil.calculatePortfolioStock on the tapped position and then pushes the transaction list. That call can change the gain and cost which decide whether a position is listed and where it sorts, yet nothing on this screen is rebuilt afterwards. Going back, the user may find a row that no longer belongs where it stands, and the Refresh button does not put it right.

Some numbers make this concrete. Take a list sorted by realized gain, descending, with position B at 80 above position A at 50, both with a positive realized cost. The user opens A and the calculation moves its gain to 120. Under the present lines the collected order stays B, A, and tapping Refresh redraws B, A again. Under the new lines the change from 50 to 120 is noticed before the transaction list is pushed, the list is rebuilt, and A stands above B when the user returns.

The obvious small fix for Refresh is to bind it to reloadData instead of reloadTable. That repairs rows, order and cells for figures that have already changed, but with profit calculation on it leaves a gap. Only listed rows can be opened, so only listed rows ever get recalculated from here. A position with a gain of 0.0 that would become 30 after calculation is filtered out, cannot be tapped, and so never gets its chance. I therefore want Refresh to recalculate every position in the portfolio first, under the same setting that governs the tap, and then reload.

I do not want the first load to recalculate as well. The portfolio list and the portfolio's stock list both create this controller, and they probably hand over a portfolio whose figures are already in the state they want shown. Opening therefore keeps using the figures it is given, and only an explicit Refresh or an opened position triggers calculation. With portfolioCalculateProfit off nothing is calculated at all, and Refresh simply refilters, resorts and redraws.

The setting check and the calculation now have two users, so they belong in one helper that also reports whether the realized gain or the realized cost moved. Those two values are what the filter looks at, and the return rate sorted on is probably derived from them. The tap needs the answer, because reloading on every opened row would redraw the table for nothing in the common case where the figures are already current. Refresh ignores the answer, since it reloads regardless.

Comparing the doubles exactly is deliberate. I am not asking whether two amounts are close enough, only whether the calculation left the stored values alone. If it gives 50.0 again for 50.0 there is no reload. If a tiny rounding difference appears, one extra reload is harmless, and so is the one that a NaN would cause by never equalling itself.

Edit mode needs a thought, because a rebuild can move or remove rows. Refresh should leave edit mode before touching the list, and an opened position whose figures moved should do the same before its reload. When the figures have not moved, the tap leaves edit mode alone, just as the present lines do.

The reload on a tap has to come before the push, not after it. The transaction controller already holds the position object itself, so it does not matter if that position drops out of the realized list during the rebuild: for instance, if its gain becomes 0.0 the row goes away here, while the transactions still open for the right position. The read-only and hidePositionType settings on that controller stay as they are.

The heading is the third drift. viewDidLoad sets Language.stockRealizedPositions as the title and the portfolio's name as the subtitle, but updateNavigationTitle sets the portfolio's name as the title and Language.stockMenuPortfolios as the subtitle. For a portfolio called Savings, sorting by realized gain descending turns the heading into Savings over the portfolios label, a dash, the realized gain text and a down arrow. Nothing then says that these are realized positions, and returning to no sorting does not restore the opening text either.

I would rather have one owner for the heading than two sets of strings to keep alike, so updateNavigationTitle takes the opening pair as its base and viewDidLoad calls it. The sort field is 0 at that moment, so the opening heading reads the same as today. With the sort from the example the title stays on realized positions and the subtitle becomes Savings, the dash, the realized gain text and the down arrow. Picking no sorting goes back to plain Savings.

One thing still has to be checked. The two single cells are given the whole portfolio, and I do not know whether they add up the positions or read totals stored on the portfolio. If they read stored totals, calculating position by position may not move those totals, and the present tap has that same limit. The cost is the other consideration: Refresh now calculates each position synchronously, as the tap already does for one, which is probably fine for a portfolio of ordinary size.

Tests should pin down the behaviour rather than the wiring. With calculation off, changing a listed position's gain to 0.0 and choosing Refresh from either place should remove its row, and giving an unlisted one a gain and a positive cost should add it in sorted order. With calculation on, opening a position whose gain moves should reorder the list, and opening one whose figures hold should leave it alone. For the heading, the opening text, the text after a sort and the text after returning to no sorting are worth asserting together, since the first and last must match.

@@ -5,7 +5,11 @@
  * redraws the table and refreshes both single cells. buildSectionList hands that same list object
  * to the stock section, so the list is refilled in place rather than replaced. Sort picks from the
  * popup menu or the toolbar go through sortActionMenuClicked, which updates the sort state and
- * title and then reloads. A cloud notification about the portfolio list closes the screen.
+ * title and then reloads. Refresh goes through refreshRealizedPositions, which recalculates the
+ * positions when profit calculation is on and then reloads. Opening a position reloads as well if
+ * its realized figures move when they are recalculated. The heading names the screen and the
+ * portfolio, followed by the chosen sort if there is one. A cloud notification about the portfolio
+ * list closes the screen.
  */
 package com.alvelia.crypto
 
@@ -52,7 +56,9 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
-        setNavigationTitle(Language.stockRealizedPositions, portfolio.name)
+        // The opening heading comes from the same place as the one after a sort pick, so both name
+        // the screen and the portfolio in the same way.
+        updateNavigationTitle()
         NotificationCenter.addObserver("listSettingCloudChanged", notificationObserver)
 
         // Data loads after a 100 ms delay with the footer spinner shown, so the screen appears
@@ -77,10 +83,16 @@
         }
     }
 
+    /**
+     * Brings the whole screen in line with the portfolio's present figures: the filtered rows,
+     * their order, the table and both single cells. The first load, sort picks, Refresh and an
+     * opened position whose figures moved all end here. It does not recalculate any position.
+     */
     fun reloadData() {
         realizedPortfolioStockList.clear()
 
-        // Only positions with a realized gain and a positive realized cost are listed
+        // Only positions with a realized gain and a positive realized cost are listed, so a
+        // position joins or leaves the list here once its figures have changed.
         for (item in portfolio.portfolioStockList) {
             if (item.realizedGain == 0.0 || !(item.realizedCost > 0.0)) {
                 continue
@@ -104,22 +116,57 @@
     }
 
     /**
-     * Refresh calls reloadTable, not reloadData, so it does not rebuild the filtered and sorted
-     * list.
+     * Refresh calls refreshRealizedPositions, not reloadTable, because a plain redraw would keep
+     * the rows, the order and the single cells of the last reload. The toolbar button does the
+     * same.
      */
     override fun buildActionItemList() : List<ActionItem> {
         return arrayListOf(
             ActionItem.create(Language.stockActionSortStocks, R.drawable.icon_gray_sorting, ::showSortActions),
-            ActionItem.create(Language.actionRefreshData, R.drawable.icon_gray_refresh, ::reloadTable)
+            ActionItem.create(Language.actionRefreshData, R.drawable.icon_gray_refresh, ::refreshRealizedPositions)
         )
     }
 
     override fun initBottomToolbar() {
         val toolbarItemList = arrayListOf(
             ToolbarItem(R.drawable.icon_gray_sorting, ::showSortActions),
-            ToolbarItem(R.drawable.icon_gray_refresh, ::reloadTable),
+            ToolbarItem(R.drawable.icon_gray_refresh, ::refreshRealizedPositions),
         )
         buildBottomToolbar(toolbarItemList)
+    }
+
+    /**
+     * Serves Refresh in the action menu and in the toolbar. A realized gain may have changed,
+     * appeared or gone since the last reload, so the list is rebuilt rather than redrawn.
+     */
+    fun refreshRealizedPositions() {
+        // Edit mode ends first, as it does before the sort menu opens, because rows may move or
+        // disappear.
+        exitEditModeIfNeeded()
+
+        // All positions are recalculated, not only the listed ones: a position that is filtered out
+        // has no row to open, so its figures would otherwise never be brought up to date here.
+        for (item in portfolio.portfolioStockList) {
+            recalculateRealizedFigures(item)
+        }
+        reloadData()
+    }
+
+    /**
+     * Recalculates the position if profit calculation is on, and does nothing if it is off.
+     * Returns true if the realized gain or the realized cost moved, which means that the position's
+     * row, its place in the order or its being listed at all may be out of date.
+     */
+    fun recalculateRealizedFigures(portfolioStock: PortfolioStock): Boolean {
+        if (!Setting.instance.portfolioCalculateProfit) {
+            return false
+        }
+        val previousGain = portfolioStock.realizedGain
+        val previousCost = portfolioStock.realizedCost
+        PortfolioUtil.calculatePortfolioStock(portfolioStock)
+
+        // An exact comparison is enough: the question is only whether the stored values changed.
+        return portfolioStock.realizedGain != previousGain || portfolioStock.realizedCost != previousCost
     }
 
     fun showStockQuoteDetailViewController(selectedPortfolioStock: PortfolioStock) {
@@ -139,8 +186,11 @@
         // are recalculated before it is pushed.
         controller.isReadOnly = true
         controller.hidePositionType = true
-        if (Setting.instance.portfolioCalculateProfit) {
-            PortfolioUtil.calculatePortfolioStock(selectedPortfolioStock)
+        // If the figures moved, this screen is rebuilt before the push, so the user comes back to
+        // rows, an order and single cells that match. Otherwise the table is left alone.
+        if (recalculateRealizedFigures(selectedPortfolioStock)) {
+            exitEditModeIfNeeded()
+            reloadData()
         }
         pushViewController(controller)
     }
@@ -181,14 +231,19 @@
         reloadData()
     }
 
+    /**
+     * The title is the screen's own name and the subtitle the portfolio's name, both on opening and
+     * after a sort pick. A chosen sort is added to the subtitle, and picking no sorting brings back
+     * the heading that the screen opened with.
+     */
     override fun updateNavigationTitle() {
-        setTitle(portfolio.name)
-        setSubtitle(Language.stockMenuPortfolios)
+        setTitle(Language.stockRealizedPositions)
+        setSubtitle(portfolio.name)
 
         if (currentSortFieldId == 0) {
             setNavigationTitle(title, subtitle)
         } else {
-            // Example: field 2 ascending gives a subtitle of the portfolios label, then " - ", the
+            // Example: field 2 ascending gives a subtitle of the portfolio's name, then " - ", the
             // realized gain text and "↑".
             val arrowText = if (currentSortAsending) "↑" else "↓"
 
